When a voice broadcast cannot happen, the screen handles it badly. Opened without extras it crashes, and with blank text it opens and has nothing to say. If the system refuses to start the speaking service, it crashes or sits there silently, with the music already paused and the queue switched off. Text too large to hand over can crash the calling screen.

In each case the user should get a short message saying why, and no dead screen should remain. Music and queue must stay untouched when the service cannot start, and a screen that never began speaking must not silence another broadcast. Normal broadcasts stay as they are.

The screen assumes that every step towards speech succeeds. It reads its text from the extras without checking them, prepares for playback, starts the service and ignores what the start reports. When one of these steps fails, the user gets either a crash or a screen that looks busy and says nothing. I want each failure to end in a short explanation and a closed screen, with nothing else in the app disturbed.

The first gap is in getIntentData. It calls getString directly on the result of getIntent().getExtras(), which is null when the intent has no extras, so onCreate dies with a NullPointerException. The static goToBroadcast always attaches a bundle, but VoiceBroadcastService also builds an intent for this activity. Whether that one carries the text still has to be checked, so I do not want to rely on it.

The second gap is text that exists but has no content. Take a body of three spaces. At present goToBroadcast puts it in the bundle and starts the activity, the views show the blank text, and a bean with three spaces goes off to be spoken. With the new check, the static method shows "没有可播报的内容" and returns before building an intent. A null body or an empty string ends the same way.

I keep the same check inside the activity as well, because the static method is not the only way in. getIntentData now returns whether there is something to speak, and onCreate asks it before setContentView, so a screen without text never inflates its layout. The existing order constraint still holds: the text is read before initViews needs it, and the broadcast begins only once the views exist.

The more serious problem sits in startBroadcast. Its first action is setEnabled(false) on the manager, and then it either pauses the music and records that it should resume, or records that it should not. Only after that does it try to start the service. Its result is thrown away, although startService returns null when the system finds no such service and throws when the start is refused, for example from the background on newer platform versions.

Suppose music is playing and startService returns null. Today the queue is disabled, the resume flag is true, the music is paused and the screen stays open, with no service alive to undo any of it. Under the new order the start is attempted first, the null becomes false, the user sees "语音播报启动失败，请稍后重试", and the screen finishes. The queue setting, the resume flag and the music have not been touched, so there is nothing to restore.

The alternative is to keep the order and roll back on failure. That needs a call to resume the music, and these lines only ever pause it; resuming is left to the manager after a broadcast. A rollback would also have to know whether the queue had been enabled beforehand. Not touching the state until the start is accepted is simpler and cannot restore the wrong value.

Moving the preparation after the start is safe for a service that is not yet running. startService only queues the creation, and the service's callbacks run later on the same main thread that is still executing onCreate here. The service shares the manager's listener with this activity, so it is probably in the same process. The music is therefore paused and the queue disabled before the service can handle its first text.

The other branch is different, and I keep its order. When a listener is already registered, onBroadcastStart is a direct call, so the running service may begin within it. There the preparation has to come first, exactly as it does now. That is why I move the preparation into a method of its own and call it at a different point in each branch.

For the start itself I catch RuntimeException around that one call only. A background refusal arrives as an IllegalStateException, a permission problem as a SecurityException, and an oversized transaction as a RuntimeException wrapping the remote failure. All three mean the same thing to the user, that speech did not begin, so separate handlers would only repeat themselves. The exception is logged with its stack trace, so the cause is not lost behind the generic toast.

The static method needs a narrower catch. The whole text travels inside the intent, and CordovaViewActivity passes text with type 17, the document type, which could be long. When the intent exceeds what the system accepts, startActivity can throw a RuntimeException whose cause is a TransactionTooLargeException, and that lands in the calling screen. I turn precisely that case into "内容过长，无法语音播报" and rethrow everything else, because something like a missing activity declaration is a programming mistake that should stay loud.

Closing early has a side effect I have to deal with. onDestroy calls stopService unconditionally, so a screen that finishes because it has no text would also stop a service that is speaking for somebody else. I record in mBroadcastStarted whether this screen actually handed its text over, and stop the service only then. The flag is set when the start is accepted and also just before the direct call to the listener, so closing a working screen still ends playback as it does now.

For callers, the signature of goToBroadcast and the extras it writes do not change, and ordinary text follows the same route as before. What they can notice is that blank text produces a toast instead of an empty screen, and that an oversized body no longer throws at them. The early return that precedes the new text check keeps its place, so it still takes precedence. The header comment says that onDestroy stops the service, which is no longer true in every case, so it needs correcting too.

Tests should pin down the failures one at a time. Launching without extras and launching with a body of spaces should each finish the activity without starting or stopping the service. A start that returns null, and one that throws IllegalStateException, should finish the screen with the manager and the music untouched. A running listener should see the queue already disabled when it receives the bean, and destroying that screen should still stop the service. For the static method, a wrapped TransactionTooLargeException should be absorbed, while any other runtime exception should still reach the caller.

@@ -4,7 +4,8 @@
  * binds the views and wraps the text in a BroadcastBean of type "broad_text". That bean either
  * starts VoiceBroadcastService, which gets a Messenger back to this activity, or goes straight to
  * a service already registered as the BroadcastManager listener. The service finishes the screen
- * by sending message 4, and onDestroy stops the service.
+ * by sending message 4, and onDestroy stops the service if this screen handed it a text. When
+ * there is no text, or it cannot be handed over, a toast says why and no screen stays open.
  */
 package cn.zenbevo.cmss.iflylib;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.TransactionTooLargeException;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +43,11 @@
 
     public static final String BROADCAST_STR = "broadcast_str";
 
+    private static final String TIP_NO_CONTENT = "没有可播报的内容";
+
     private String mStrToBroad;
+    // True once this screen has handed its text to the service.
+    private boolean mBroadcastStarted = false;
     private GifView mGifView;
     private ImageView mCloseView;
     private ImageView mStopBroadcastView;
@@ -50,19 +57,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_voice_broadcast);
         // Order matters: initViews puts mStrToBroad into mContent, so the extras are read first,
         // and the broadcast starts only after the views exist.
-        getIntentData();
+        if (!getIntentData()) {
+            closeWithError(TIP_NO_CONTENT);
+            return;
+        }
+        setContentView(R.layout.activity_voice_broadcast);
         initViews();
         goToBroadcast();
     }
 
-    private void getIntentData() {
+    /*读取要播报的文字，返回是否有内容可播报*/
+    private boolean getIntentData() {
         Bundle arg = getIntent().getExtras();
-        // Expects the extras bundle that the static goToBroadcast attaches.
+        // The static goToBroadcast always attaches extras, but other intents may not.
+        if (arg == null) {
+            return false;
+        }
         mStrToBroad = arg.getString(BROADCAST_STR);
-
+        return hasText(mStrToBroad);
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
+    /*提示失败原因并关闭页面*/
+    private void closeWithError(String message) {
+        PromptUtils.showToast(this, message);
+        finish();
     }
 
     private void initViews() {
@@ -124,15 +148,30 @@
             return;
         }
 
+        if (!hasText(body)) {
+            PromptUtils.showToast(context, TIP_NO_CONTENT);
+            return;
+        }
+
         Intent intent = new Intent(context, VoiceBroadcastActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(VoiceBroadcastActivity.BROADCAST_STR, body);
         bundle.putInt(VoiceBroadcastActivity.BROADCAST_TYPE, broadType);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    private void startBroadcast(BroadcastBean bean) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The whole text travels inside the intent, and the system limits its size. Any other
+            // failure is a programming mistake and is passed on.
+            if (!(e.getCause() instanceof TransactionTooLargeException)) {
+                throw e;
+            }
+            PromptUtils.showToast(context, "内容过长，无法语音播报");
+        }
+    }
+
+    /*播报前的准备*/
+    private void prepareForBroadcast() {
         /*停用缓存队列*/
         BroadcastManager.getInstance().setEnabled(false);
 
@@ -145,29 +184,56 @@
         } else {
             BroadcastManager.getInstance().setShouldResumeMusic(false);
         }
-
+    }
+
+    private void startBroadcast(BroadcastBean bean) {
         // The service registers itself as the listener in onCreate and clears it in onDestroy. A
         // null listener means no service is running, so one is started; otherwise the running
         // service gets the bean directly.
         if (BroadcastManager.getInstance().getListener() == null) {
-            Intent intent = new Intent(this, VoiceBroadcastService.class);
-            // Lets the service call back into this activity's handler, for example to finish it
-            // with message 4.
-            intent.putExtra("messenger", new Messenger(handler));
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(VoiceBroadcastService.BROADCAST_BEAN, bean);
-            intent.putExtras(bundle);
-            startService(intent);
+            // The start can be refused, so the music and the queue are touched only after it is
+            // accepted. The service is created later on this same thread, so it finds both ready.
+            if (!startBroadcastService(bean)) {
+                closeWithError("语音播报启动失败，请稍后重试");
+                return;
+            }
+            prepareForBroadcast();
         } else {
+            // The running service gets the bean within this call, so the preparation comes first.
+            prepareForBroadcast();
+            mBroadcastStarted = true;
             BroadcastManager.getInstance().getListener().onBroadcastStart(bean);
         }
+    }
+
+    /*启动播报服务，返回是否启动成功*/
+    private boolean startBroadcastService(BroadcastBean bean) {
+        Intent intent = new Intent(this, VoiceBroadcastService.class);
+        // Lets the service call back into this activity's handler, for example to finish it
+        // with message 4.
+        intent.putExtra("messenger", new Messenger(handler));
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(VoiceBroadcastService.BROADCAST_BEAN, bean);
+        intent.putExtras(bundle);
+        try {
+            // A null result means that the system found no such service.
+            mBroadcastStarted = startService(intent) != null;
+        } catch (RuntimeException e) {
+            // Thrown for a start from the background, a missing permission or an oversized intent.
+            Log.e(TAG, "VoiceBroadcastService could not be started", e);
+        }
+        return mBroadcastStarted;
     }
 
     @Override
     protected void onDestroy() {
         // Stopping the service runs its onDestroy, which cancels the notification and the audio.
         super.onDestroy();
-        /*停止服务*/
-        stopService(new Intent(this, VoiceBroadcastService.class));
+        // A screen that closed before handing over its text must not silence a service that is
+        // speaking for another screen.
+        if (mBroadcastStarted) {
+            /*停止服务*/
+            stopService(new Intent(this, VoiceBroadcastService.class));
+        }
     }
 }
